SkinButton decides how to turn a themed resource id into a background in two separate places, and the two apply solid colours differently. Give that decision a single home so inflated and code-set backgrounds cannot drift apart, with buttons looking the same as today.

The same rule is written out twice. When the layout supplies a nonzero backgroundId, the code asks getResType whether the id is a "drawable", loads it with res.getDrawable if so, and otherwise reads a colour. The last branch of setBackgroundResource repeats that test for resid. The copies already differ: the layout path passes the colour to setBackgroundColor, while the setter wraps it in a new ColorDrawable. Anyone who adds another resource type or changes the colour handling has to remember both.

I want one private method that takes an id and a Resources and applies the background, called from both places. For solid colours I keep the ColorDrawable form, because that is what the public setter does now and its callers should see no difference. Settling on setBackgroundColor instead would alter the setter, since on many platform versions that call recolours an existing ColorDrawable rather than installing a new one. The layout path takes on that small difference instead: it now always installs a fresh ColorDrawable, which should draw the same colour. The text colour code probably has a similar type test, but it produces colours or state lists rather than drawables, so I leave it out of this.

The new method keeps calling super.setBackgroundDrawable directly. Going through setBackgroundResource from the layout path would fetch the holder and its Resources again for nothing. The nonzero check stays with the layout caller, because there an absent attribute means the inflated background is left alone.

Take an R.drawable id: both paths give setBackgroundDrawable(res.getDrawable(id)) before and after. Take an R.color id that resolves to 0xFFFF0000: today the layout path calls setBackgroundColor(0xFFFF0000) and the setter installs new ColorDrawable(0xFFFF0000); afterwards both install the ColorDrawable. A test should pin down that a colour id given in a layout and the same id passed to setBackgroundResource both end up as a ColorDrawable of that colour, and that a drawable id still yields the drawable from the themed Resources.

@@ -53,12 +53,19 @@
 			// inflated background stays.
 			int backgroundId = ta.getResourceId(5, 0x00);
 			if (backgroundId != 0) {
-				if ("drawable".equals(getResType(backgroundId))) {
-					super.setBackgroundDrawable(res.getDrawable(backgroundId));
-				} else {
-					super.setBackgroundColor(res.getColor(backgroundId));
-				}
+				setThemedBackground(backgroundId, res);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the id from the given Resources. A non-drawable id is read as one solid color.
+	 */
+	private void setThemedBackground(int resId, Resources res) {
+		if ("drawable".equals(getResType(resId))) {
+			super.setBackgroundDrawable(res.getDrawable(resId));
+		} else {
+			super.setBackgroundDrawable(new ColorDrawable(res.getColor(resId)));
 		}
 	}
 	
@@ -125,11 +132,7 @@
 		} else {
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
 			Resources res = themeHolder.getResources();
-			if ("drawable".equals(getResType(resid))) {
-				super.setBackgroundDrawable(res.getDrawable(resid));
-			} else {
-				super.setBackgroundDrawable(new ColorDrawable(res.getColor(resid)));
-			}
+			setThemedBackground(resid, res);
 		}
 	}
 }
